The navigation tests let some wrong books through. A section button can sit in the wrong chapter's list: a "1.2" button in chapter 3 passes, because it still opens the reader its label names. A repeated or out-of-order section also passes, as long as the total still comes to 46. An empty chapter list is never flagged. The PDFView log is checked only once, at the very end, so a failure does not say which reader logged the error. The tests should catch misplaced, repeated and missing sections, and should point at the reader that went wrong.

The test class checks three things today. The start screen shows "Chapter 1" to "Chapter 7" and each button opens the matching list. Every button in every list opens the reader whose name is BookActivity's name plus the label without dots. Every reader keeps the screen on. The only cross-check on the lists as a whole is the total, `assertEquals(46, sections)`, taken over all seven chapters together.

That total is weak. The section test looks at each button in isolation: read the label, build the expected class name from it, compare that with what the click starts. Nothing ties a label to the list it appears in.

Take a "1.2" button placed by mistake in BookActivity3's list. Today it opens BookActivity12, which matches its label, so it passes. If chapter 1 loses its own "1.2" in the same slip, the total still comes to 46. The same goes for a chapter that shows "2.5" twice and leaves out "2.6", or shows "3.4" above "3.2". A reader would see a wrong book, and the suite would stay green.

I want a separate test that walks CHAPTERS by index and builds each list. It should first assert that the list is not empty, with the chapter class name as the message. A chapter whose buttons vanish is then reported on its own, not only through the total.

For each label, a helper checks that the label starts with the chapter number plus a dot. It checks that the rest is a plain run of digits, and then returns that number. Putting the dot in the prefix matters. For chapter 1 the prefix is "1.", so a label like "10.1" does not pass as chapter 1. A label like "1.2.3" leaves "2.3", which fails the digit check. Both assertions use the label as the message, as the section test already does.

The test then requires each section number to be greater than the one before it, starting from zero. So the first number must be at least 1, and any repeat or step backwards fails at the offending label.

I considered requiring the numbers to run 1, 2, 3 with no gaps. That would be a guess about how the book is numbered, and nothing here states it. Strictly rising is enough to catch repeats and misordering, and it does not invent a rule. With the prefix check on every label and the rising check inside every list, a "1.2" button in chapter 3's list now fails on "1.2", and the sequence "3.4" then "3.2" fails on "3.2".

The number 46 now serves two purposes. The section test still counts buttons, and I also want the reader test to count the distinct readers it reaches. So the number moves into a constant, SECTIONS, next to CHAPTERS. The comment that explained the total moves with it, and the section test compares against SECTIONS. The check itself is unchanged, only named.

In the reader test, the reader comes from what the button actually starts, not from the label. That makes it a fair place to check that no two buttons start the same reader. Each reader's name goes into a HashSet. `assertTrue(reader.getName(), readers.add(reader.getName()))` fails with the reader's name the second time it shows up. After the loops, the set's size must equal SECTIONS. If the label-to-class rule ever maps two labels to one class, or a list wires two buttons to one activity, this catches it.

The PDFView log check today is a single `isEmpty()` after all readers have been built. It fails without naming anything. I want the same assertion right after each reader's flags check, with the reader's name as the message. Logs build up across the loop, so the first reader that logs an error under that tag is the one reported.

I keep the final assertion too and add a comment saying why. It still covers anything logged after the last reader is set up. Dropping it would loosen the suite, and the task is to sharpen it.

Two more edits follow from this. The test class now uses HashSet and Set, so java.util.HashSet and java.util.Set join the imports in alphabetical order. The header comment describes the checks in prose, so it has to grow: each list is non-empty, its labels are "c.n" for their own chapter with n rising, each reader is opened by exactly one button, and no PDFView error is logged by the time each reader is set up.

A few edge cases are worth stating. Integer.parseInt only runs after the digit check, so a non-numeric suffix fails as an assertion with the label as message, not as a NumberFormatException. A label that is just "3." leaves an empty suffix, which fails the digit check. The new test does not click anything, so it consumes no started intents and does not interfere with `open`. Helper names stay as they are, the existing assertions keep their messages, and the chapter and total checks keep their order.

@@ -1,9 +1,11 @@
 /*
  * Checks the book's navigation under Robolectric. StartActivity's buttons, in layout order, read
- * "Chapter 1" to "Chapter 7", and each one opens the matching chapter list. Every button in each
- * list opens the reader class named after its label, and every reader keeps the screen on with no
- * PDFView error logged. The helpers click a button and read the class name from the next started
- * intent, and they collect buttons depth-first under the content view.
+ * "Chapter 1" to "Chapter 7", and each one opens the matching chapter list. Each list holds at
+ * least one section, every label is "c.n" for the list's own chapter c with n rising down the list,
+ * and every button opens the reader class named after its label. Each reader is opened by exactly
+ * one button, keeps the screen on, and has no PDFView error logged by the time it is set up. The
+ * helpers click a button and read the class name from the next started intent, collect buttons
+ * depth-first under the content view, and split a label into its section number.
  */
 package midetec.mathematicsxii;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
@@ -35,6 +39,12 @@
     private static final List<Class<? extends Activity>> CHAPTERS = List.of(BookActivity.class,
             BookActivity2.class, BookActivity3.class, BookActivity4.class, BookActivity5.class,
             BookActivity6.class, BookActivity7.class);
+
+    /**
+     * Total section buttons over all seven chapters; adding or removing a section button must
+     * change this number.
+     */
+    private static final int SECTIONS = 46;
 
     @Test
     public void eachChapterButtonOpensItsSectionList() {
@@ -61,25 +71,60 @@
                 sections++;
             }
         }
-        // Total over all seven chapters; adding or removing a section button must change this
-        // number.
-        assertEquals(46, sections);
+        assertEquals(SECTIONS, sections);
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnSectionsInOrder() {
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            Activity list = Robolectric.buildActivity(CHAPTERS.get(i)).setup().get();
+            List<Button> buttons = buttons(list);
+            assertTrue(CHAPTERS.get(i).getName(), !buttons.isEmpty());
+            int previous = 0;
+            for (Button button : buttons) {
+                String section = button.getText().toString();
+                int number = sectionNumber(section, i + 1);
+                // Section numbers rise down a list, so a repeated or misordered button fails on
+                // its own label.
+                assertTrue(section, number > previous);
+                previous = number;
+            }
+        }
     }
 
     @Test
     public void everyReaderKeepsTheScreenOnAndLoadsItsAsset() throws ClassNotFoundException {
+        Set<String> readers = new HashSet<>();
         for (Class<? extends Activity> chapter : CHAPTERS) {
             Activity list = Robolectric.buildActivity(chapter).setup().get();
             for (Button button : buttons(list)) {
                 // The reader is taken from what the list's button actually starts, not derived
                 // from the label.
                 Class<? extends Activity> reader = Class.forName(open(list, button)).asSubclass(Activity.class);
+                // No two buttons may start the same reader.
+                assertTrue(reader.getName(), readers.add(reader.getName()));
                 Activity activity = Robolectric.buildActivity(reader).setup().get();
                 int flags = activity.getWindow().getAttributes().flags;
                 assertTrue(reader.getName(), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                // Logs build up over the loop, so the first reader that logs an error is named.
+                assertTrue(reader.getName(), ShadowLog.getLogsForTag("PDFView").isEmpty());
             }
         }
+        assertEquals(SECTIONS, readers.size());
+        // Still checked once more for anything logged after the last reader was set up.
         assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+    }
+
+    /**
+     * Returns n from a label "c.n" of the given chapter c, failing with the label as the message
+     * when the label names another chapter or n is not a plain number.
+     */
+    private static int sectionNumber(String label, int chapter) {
+        String prefix = chapter + ".";
+        assertTrue(label, label.startsWith(prefix));
+        String number = label.substring(prefix.length());
+        assertTrue(label, number.matches("\\d+"));
+        return Integer.parseInt(number);
     }
 
     private static String open(Activity from, Button button) {
